The list-form toggle on the sort bar can only change through a user tap or through refresh, which turns it off. An owner that restores a saved list layout cannot show that state on the bar or read it back. The first tap then reports the wrong form.

Today the form toggle lives in the private field isForm. The tap handler flips it, calls onForm with the new value and swaps the icon between screen_from_list and screen_from. The only other place that touches it is refresh, which puts back the screen_from icon and sets isForm to false without calling onForm. So an owner that starts in list form has no way to tell the bar about it, and no way to ask the bar which form it shows.

Take an owner that opens in list layout. The bar still holds isForm false. The first tap makes it true and calls onForm(true), but the owner is already in list form, so the layout does not change until a second tap. With the new lines, the owner calls setForm(true) first. The icon becomes screen_from_list, the first tap calls onForm(false), and the layout switches as the user expects.

I am adding a public setForm(boolean) that stores the flag and updates the icon without calling onForm, which matches how refresh already behaves. I am also adding an isForm() getter. An alternative is to route the state through OnScreenCallBack the way the sort ID is handled, with a pending value and a broadcast. That is overkill here: the toggle never broadcasts, and the owner is the one that knows the state. To keep the icon choice in one place, a private updateFormIcon holds the ternary. The tap handler and setForm both use it, and refresh becomes setForm(false). Refresh still ends with isForm false and the screen_from icon, and it still does not call onForm. Only the order of the two assignments changes, and the end state is the same.

The existing callers only use setOnScreenCallBack and refresh, so nothing they rely on changes. setForm may be called before setOnScreenCallBack, because it never touches the callback. A test should check four things. First, setForm(true) shows screen_from_list and does not call onForm. Second, isForm() returns the value just set. Third, the next tap after setForm(true) calls onForm(false). Fourth, refresh still leaves isForm() false.

@@ -87,7 +87,7 @@
                     // Flips the form flag, reports it and swaps the icon; this sends no broadcast
                     // and does not touch the sort choice.
                     onScreenCallBack.onForm(isForm = !isForm);
-                    from.setImageResource(isForm ? R.mipmap.screen_from_list : R.mipmap.screen_from);
+                    updateFormIcon();
                     break;
                 default:
                     // The three text options and the price layout all arrive here, keyed by view
@@ -154,8 +154,27 @@
      */
     public void refresh() {
         onScreenCallBack.setID(R.id.view_screen_one_multiple);
-        from.setImageResource(R.mipmap.screen_from);
-        isForm = false;
+        setForm(false);
+    }
+
+    /**
+     * Sets the form toggle from the owner, for example to restore a saved layout, and swaps the
+     * icon to match without calling onForm.
+     */
+    public void setForm(boolean isForm) {
+        this.isForm = isForm;
+        updateFormIcon();
+    }
+
+    /**
+     * Whether the list form is currently on.
+     */
+    public boolean isForm() {
+        return isForm;
+    }
+
+    private void updateFormIcon() {
+        from.setImageResource(isForm ? R.mipmap.screen_from_list : R.mipmap.screen_from);
     }
 
     public static abstract class OnScreenCallBack {
